Events only reach listeners registered for the event's exact runtime class. A listener that handles a general event type never hears about the more specific events that extend it. A listener whose onEvent accepts BaseEvent itself is stored but never called at all. This makes it impossible to write one listener for a whole family of race events, or a listener that observes everything.

Dispatch should reach listeners for the event's own class, for every class and interface it derives from, and last of all listeners that take BaseEvent. The newest-first order within one type should stay as it is.

Right now dispatchEvent takes e.getClass(), looks up one list in mEventMap, and walks that list from the end. The doc comment above it says so openly: listeners keyed on a superclass are not called. The key each listener gets comes from getEventType. That method scans the listener's public methods for the first onEvent whose parameter is not BaseEvent.class and returns that parameter type. If none qualifies, it returns null.

That null case is the second half of the problem. EventListener is probably generic over a BaseEvent bound, so a listener for a specific event has two onEvent methods. One is the erased bridge that takes BaseEvent, and the other takes the concrete type, which is why getEventType skips BaseEvent. A listener written directly against BaseEvent only has the BaseEvent method. So getEventType returns null and addEventListener stores the listener under a null key. dispatchEvent never looks up null, because e.getClass() is never null, so that listener is silent forever.

Here is an example with hypothetical types. RaceEvent extends BaseEvent and LapEvent extends RaceEvent. Listener A takes RaceEvent, listener B takes LapEvent, and listener C takes only BaseEvent. Today, dispatching a LapEvent finds the list under LapEvent and calls B only. Dispatching a RaceEvent calls A only. C is never called by either.

After the change, a LapEvent dispatch visits the keys LapEvent, RaceEvent and BaseEvent in that order, so B runs, then A, then C. A RaceEvent dispatch visits RaceEvent and BaseEvent, so A and then C run, and B correctly stays out of it. This holds whether BaseEvent is a class or an interface, because BaseEvent is always moved to the very end.

For the key side, I let getEventType remember whether it saw an onEvent taking BaseEvent. If the loop finishes without finding a more specific parameter, it returns BaseEvent.class instead of null. A listener with a specific type still breaks out on the first non-BaseEvent parameter exactly as before, so its key does not change. A listener with no onEvent at all still gets null, and removeEventListener's type != null check keeps working for that case. addEventListener does not need to change, because it simply files the listener under whatever key it is handed. Add and remove compute the key the same way, so they stay symmetric.

For the dispatch side, I compute an ordered list of keys to visit from the event's runtime class. First comes the superclass chain, starting at the class itself, for as long as each class is assignable to BaseEvent. That stops the walk before Object when BaseEvent is a class. Then I append interfaces breadth-first by scanning the growing list and adding each getInterfaces() entry that is a BaseEvent subtype and not yet present. Finally, I pull BaseEvent.class out and re-append it at the end.

Filtering on BaseEvent keeps Object, Serializable and similar types out of the lookup. No listener should be keyed on those. If some listener did end up keyed on Object through an odd erasure, it would still only receive events as it does today, which is never.

I considered simply changing the map lookup into a loop over mEventMap.keySet() with isAssignableFrom. That would also deliver to supertypes, but the order would then depend on HashMap iteration, and the newest-first guarantee is documented. It would also mean scanning every registered key on every dispatch. Walking the event's own hierarchy gives a deterministic order: most specific key first, catch-all last. The cost scales with the depth of the event's type, not with how many event types have listeners.

I also thought about caching the computed key list per event class. The hierarchies here are shallow and reflection on getSuperclass and getInterfaces is cheap. A cache would also need its own synchronisation, so I leave it out.

Inside each key, I keep the existing loop verbatim: synchronized on the list, walking from size minus one down to zero, and ignoring what onEvent returns. The per-type ordering and locking behave exactly as now. A listener that removes itself mid-dispatch still only affects the list currently being walked. A listener is registered under exactly one key, so it cannot be called twice for one event even though several lists are visited.

The behaviour change callers will notice is that more listeners fire. Listeners for a parent event type now also hear subclass events, and listeners written against BaseEvent now hear everything. That is the point of the task, but it means existing listeners keyed on a type that has subclasses should be checked. They probably assume today that they only see their exact class. The header comment and the dispatchEvent comment describe exact-class behaviour, and the getEventType comment describes the null return, so they need rewriting to match.

A test should register listeners for a subclass, its parent and BaseEvent, dispatch the subclass, and assert the call order subclass, parent, BaseEvent. It should also dispatch the parent and assert the subclass listener stays silent. Within one key, two listeners should still run newest first, and adding the same listener twice should still call it once. Removing a BaseEvent listener should stop it firing and drop its map entry once the list is empty. The test base already swaps in a fresh EventManager, so each case starts clean.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners in lists keyed by the event class they handle, and calls them when an event of
- * exactly that class is dispatched. The key comes from reflection on the listener's onEvent
- * method, so a listener registers and unregisters without naming a type.
+ * that class, or of any class or interface that derives from it, is dispatched. The key comes from
+ * reflection on the listener's onEvent method, so a listener registers and unregisters without
+ * naming a type. A listener whose only onEvent takes BaseEvent itself receives every event.
  */
 package com.talralin.apps.free.motorcycleracingapp.events;
 
@@ -15,10 +16,12 @@
 	private HashMap<Class<BaseEvent>, List<EventListener<BaseEvent>>> mEventMap = new HashMap<>();
 	/**
 	 * Returns the parameter type of the first public onEvent whose parameter is not BaseEvent
-	 * itself, or null when there is none.
+	 * itself. When the only onEvent takes BaseEvent, returns BaseEvent so the listener receives
+	 * every event. Returns null when there is no onEvent at all.
 	 */
 	private Class getEventType(EventListener<BaseEvent> listener) {
 		Class type = null;
+		boolean takesBaseEvent = false;
 		if (listener != null) {
 			try {
 				Class c = listener.getClass();
@@ -33,8 +36,12 @@
 							type = pTypes[0];
 							break;
 						}
+						takesBaseEvent = true;
 					}
 
+				}
+				if (type == null && takesBaseEvent) {
+					type = BaseEvent.class;
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -81,20 +88,46 @@
 	}
 
 	/**
-	 * Lookup uses the runtime class only, so listeners keyed on a superclass are not called. The
-	 * list is walked from the end, so the newest listener runs first, and every listener runs
-	 * whatever onEvent returns.
+	 * Returns the keys an event of the given class is delivered to: the class itself and the
+	 * classes it extends, nearest first, then the interfaces they implement, and BaseEvent last.
+	 * Only BaseEvent and types deriving from it are included.
+	 */
+	private List<Class> getDispatchTypes(Class eventType) {
+		List<Class> types = new ArrayList<>();
+		for (Class c = eventType; c != null && BaseEvent.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			types.add(c);
+		}
+		for (int i = 0; i < types.size(); i++) {
+			Class[] interfaces = types.get(i).getInterfaces();
+			for (Class iface : interfaces) {
+				if (BaseEvent.class.isAssignableFrom(iface) && !types.contains(iface)) {
+					types.add(iface);
+				}
+			}
+		}
+		if (types.remove(BaseEvent.class)) {
+			types.add(BaseEvent.class);
+		}
+		return types;
+	}
+
+	/**
+	 * Listeners keyed on the event's runtime class run first, then those keyed on each class it
+	 * extends and each interface it implements, and listeners keyed on BaseEvent run last. Within
+	 * one key the list is walked from the end, so the newest listener runs first, and every
+	 * listener runs whatever onEvent returns.
 	 */
 	public void dispatchEvent(BaseEvent e) {
-		Class type = e.getClass();
-		List<EventListener<BaseEvent>> list = mEventMap.get(type);
-		if (list != null) {
-			synchronized (list) {
-				for (int i = list.size() - 1; i >= 0; i--) {
-					EventListener l = list.get(i);
-					l.onEvent(e);
+		for (Class type : getDispatchTypes(e.getClass())) {
+			List<EventListener<BaseEvent>> list = mEventMap.get(type);
+			if (list != null) {
+				synchronized (list) {
+					for (int i = list.size() - 1; i >= 0; i--) {
+						EventListener l = list.get(i);
+						l.onEvent(e);
+					}
+
 				}
-
 			}
 		}
 	}
